The group QR card can only be looked at on screen. A member who wants to pass it on has to take a screenshot and crop it. Long-pressing the QR code should save the card to the phone's photo album. The saved image should be the code on a white background, with the group name underneath so the picture makes sense on its own, and the user should see a short message saying whether it was saved. If the code could not be generated, pressing it should say so rather than save a blank image.

Today `initViews` builds a `CodeBean` from the "id", "name" and "type" extras and turns its Gson JSON into a 600 by 600 bitmap with `CodeUtils.createImage`. It hands that bitmap straight to `iv_code` and keeps no reference to it. `initListener` only wires the back button through `setOnClick`. Nothing in the activity can export the code, so the bitmap exists only inside the ImageView. Keeping it means giving the activity a field for the bitmap and one for the group name, both filled where they are already computed.

The trigger is a long-press on `iv_code`, the usual gesture for saving a QR picture. A tap on that view does nothing today, so this does not conflict with existing behaviour. I attach a plain `View.OnLongClickListener` instead of going through `setOnClick` and `processClick`. Those probably route ordinary clicks from `BaseActivity`, and a long press is a separate event. The listener returns true so the press is consumed.

The saved image should not be the raw QR bitmap. A bare code sitting in an album says nothing about which group it belongs to. I draw a new ARGB_8888 bitmap with a white background and 40 pixels of padding, put the code at the top, and centre the group name under it at 36 pixels. Take the 600 by 600 code and a name such as "Weekend hiking". The card is 680 wide and 600 + 80 + 36 + 40 = 756 tall, with the text baseline at 716. With an empty name the text row is left out and the card is 680 by 680, so there is no band of empty white at the bottom. A very long name would run past the edges. I shorten it with `TextUtils.ellipsize` against a `TextPaint` limited to the code's width, so it ends with an ellipsis instead of being clipped.

For storage I use `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no file paths or FileProvider, and the picture shows up in the gallery at once. The newer `RELATIVE_PATH` and `ContentValues` route would need API-level branching that nothing else here does. `insertImage` returns the content URL on success and null on failure. On older Android versions it can also throw `SecurityException` if storage permission has not been granted. Whether the manifest declares it still has to be checked. Either way I catch the exception and treat it the same as a null result, so the user sees "保存失败" instead of a crash.

Compressing and writing a card of about 680 by 756 pixels is disk work, so it should not block the UI thread. I compose the card bitmap on the main thread, which is cheap, and run only the insert on a plain `Thread`. The result toast goes back through `runOnUiThread`. The file already uses an anonymous class for its grid adapter, so a bare thread with anonymous `Runnable`s fits its style better than pulling in an executor or a new library. If the user leaves the activity during the save, the toast still shows through the activity context, which is harmless.

`CodeUtils.createImage` can return null if encoding fails, and then `codeBitmap` stays null. `setImageBitmap(null)` already just shows nothing. The save path checks for that case first and shows "二维码生成失败，无法保存" instead of drawing from a null bitmap. This is the only new null handling for the code bitmap. It exists because saving needs the bitmap, not as a general guard.

Nothing about the QR payload changes. The JSON of `CodeBean` with `userName` set to the id, `nickName` set to the name and `type` defaulting to 1 is still what is encoded. The on-screen code is byte for byte the same, so whatever scans it keeps working. The saved card contains that same bitmap unscaled, so a scan of the saved picture decodes to the same CodeBean. The intent extras are unchanged, and `GroupDetailsActivity` still starts the activity with `intent.setClass` exactly as now.

The new imports are `Canvas`, `Color`, `Paint`, `MediaStore`, `TextPaint` and `Toast`, all from the Android SDK. `TextUtils` is already imported. The name stored for the title comes from the same "name" extra that `tv_name` shows. The description passed to `insertImage` is that name too, and the title is a timestamped "group_code_" string so that repeated saves do not collide.

A test should pin down the card geometry. A 600 by 600 code with a name gives 680 by 756, and with an empty name 680 by 680. The pixel at (0, 0) of the card is white, and the code's top-left pixel lands at (40, 40). Long-pressing with a null code bitmap should show the failure toast and write nothing. On an instrumented device, a successful save should produce exactly one new MediaStore image entry.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -27,6 +33,9 @@
  */
 public class CodeDetailActiviy extends BaseActivity {
 
+    private Bitmap codeBitmap;
+    private String groupName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_detail;
@@ -37,6 +46,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("群二维码");
         String name = getIntent().getStringExtra("name");
         String id = getIntent().getStringExtra("id");
+        groupName = name;
         ((TextView) findViewById(R.id.tv_name)).setText(name);
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
@@ -62,13 +72,21 @@
         codeBean.setType(getIntent().getIntExtra("type", 1));
         // The QR payload is the JSON text of codeBean, drawn as a 600 by 600 bitmap. Whatever
         // scans it must parse the same CodeBean fields.
-        Bitmap bitmap = CodeUtils.createImage(new Gson().toJson(codeBean), 600, 600, null);
-        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(bitmap);
+        codeBitmap = CodeUtils.createImage(new Gson().toJson(codeBean), 600, 600, null);
+        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(codeBitmap);
     }
 
     @Override
     public void initListener() {
         setOnClick(findViewById(R.id.iv_back));
+        // 长按二维码保存到相册
+        findViewById(R.id.iv_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,4 +100,56 @@
             finish();
         }
     }
+
+    /**
+     * 保存二维码到相册：白底，二维码下方加上群名，写入在子线程进行
+     */
+    private void saveCodeToAlbum() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap card = buildCardBitmap(codeBitmap, groupName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                            "group_code_" + System.currentTimeMillis(), groupName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CodeDetailActiviy.this, saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap buildCardBitmap(Bitmap code, String title) {
+        int padding = 40;
+        int textSize = 36;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int width = code.getWidth() + padding * 2;
+        int height = code.getHeight() + padding * 2 + (hasTitle ? textSize + padding : 0);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        if (hasTitle) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            CharSequence text = TextUtils.ellipsize(title, paint, code.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), width / 2f, code.getHeight() + padding * 2 + textSize, paint);
+        }
+        return card;
+    }
 }
